The click binding in DMRProfile's view binder is one block written out six times. Each block finds a view, casts it, stores it in the fragment, saves a second reference and attaches a debouncing listener that calls onViewClicked. The only differences are the id, the field name and the view class. Unbind then repeats a two-line detach step for each of six hand-named references. Adding or removing a clickable view means touching several scattered places, and missing one leaves a listener attached or fails with a null. I want each clickable view to be described once, with the failure messages and unbind behaviour exactly as they are today.

The constructor of the binder handles six clickable views, and each one gets the same treatment. It calls Utils.findRequiredView with the id and a message of the form "field 'x' and method 'onViewClicked'". It calls Utils.castView with the same id, the message "field 'x'" and the expected class, and stores the result in the fragment's field. It keeps the uncast view in a private field named after the view with a Click suffix. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Only three values change from block to block: the R.id constant, the field name inside the two messages, and the class passed to castView, which is TextView, Button or LinearLayout.

The field name appears twice in each block, once in each message, and both copies are typed by hand. Nothing ties them together. If someone adds a seventh clickable view by copying a block and updates only one of the two messages, the failure text for a missing or mistyped view names the wrong field, and nothing in the code catches that. The anonymous listener is repeated six times as well, identical down to the braces.

Unbind has the same problem. It nulls the fragment's fields, and then for each of the six saved references it calls setOnClickListener(null) and sets the reference to null. Those six private fields are there only so unbind can reach the views after the fragment's fields have been cleared. Because each one is named separately, adding a clickable view means declaring a field, assigning it in the constructor and adding two lines to unbind. If the constructor assignment is forgotten, unbind hits a null reference. If the unbind lines are forgotten, the view keeps a listener that calls back into the fragment, which is what that removal step exists to prevent.

The fix I want is a private generic helper, bindClickable, that takes the fragment, the source view, the id, the field name and the class. It builds both messages from the field name, finds and casts the view, records the uncast view, attaches the debouncing listener and returns the cast view. The constructor then becomes six assignments like target.name = bindClickable(target, source, R.id.name, "name", TextView.class). Each assignment names a view, its id and its type exactly once.

For the saved references I am replacing the six named fields with one list, clickViews, kept as a java.util.List backed by an ArrayList. The helper adds to it, and unbind loops over it to detach each listener and then clears it. This needs imports for ArrayList and List, both from the standard library. I chose a list over a fixed array so the helper does not need a slot index or a counter, and the size never has to match the number of calls.

I considered two other options. The first was a single DebouncingOnClickListener instance shared by all six views, which the repetition seems to invite. I am keeping one listener per view instead. The library's debounce state is probably shared across instances anyway, but one listener per view is exactly what the current code does, and I do not want the refactor to depend on how the library works inside. The second option was to let the helper assign the fragment field too, through some kind of setter callback. Returning the cast view and assigning at the call site is simpler, keeps the field names visible as plain Java assignments, and needs nothing beyond what the file already uses.

The helper takes the target as a final parameter rather than reading this.target, and that detail matters. The listener has to capture the fragment reference that was passed in, just as the anonymous classes capture the constructor's final target parameter now. If the listener read this.target, a click that arrived after unbind would find null there. The listeners are detached in unbind, so that should not happen, but capturing the parameter keeps the behaviour identical rather than merely equivalent in the normal case.

The order of operations inside each binding changes slightly. Today the cast view is stored in the fragment field, then the reference is saved, then the listener is attached. In the helper, the view is found and cast, recorded and given its listener, and only then does the caller store it in the fragment field. A failure still happens at the same point: findRequiredView or castView throws before any listener is attached to that view, just as now. The earlier bindings also stay in the same state when a later one fails, because the six calls run in the same order as the six blocks: name, mobileNmbr, totalConsumedlimit, remainigLimit, changeRemitter, btnAddBen. Nothing outside the binder can observe the fragment field between those two steps, since it is all one constructor call on one thread.

The failure messages have to stay exactly the same, because people read them when a layout and a fragment drift apart. Take mobileNmbr. Today a missing R.id.mobile_nmbr gives "field 'mobileNmbr' and method 'onViewClicked'". The helper builds "field '" + "mobileNmbr" + "' and method 'onViewClicked'", which is the same string. If R.id.change_remitter turns out not to be a Button, castView today receives "field 'changeRemitter'", and the helper passes "field '" + "changeRemitter" + "'", which is again identical. The field names I pass are copied from the current messages, not from the Java identifiers, and here the two agree.

In unbind, the fragment fields are still cleared first and then the listeners are removed. The loop visits the views in the order they were added, which matches the current order of the setOnClickListener(null) calls. Clearing the list afterwards does the same job as nulling the six fields: the binder stops holding the views. The guard against a second call is untouched. The target null check still runs before anything else, so a repeated unbind throws "Bindings already cleared." before it reaches the loop and never iterates an emptied list.

The recyclerView and beneficiaryList bindings stay as they are. They take no click, so they are not added to clickViews. Their comment saying no listener is set and no separate reference is kept is still true. The comment on the debouncing behaviour moves into the helper, next to the one remaining listener creation. The comment on the held references moves to the list field and still explains why the list exists.

The class-level comment says the binder keeps its own references to the six views so unbind can detach listeners after the fragment fields are cleared. That is still accurate with a list in place of six named fields, so I am leaving it alone. The constructor's doc comment about findRequiredView and castView throwing is still accurate too, since the helper calls both in the same way.

Some things have to stay exactly as they are: the public constructor signature, the Unbinder implementation and the fields written on DMRProfile. Other code probably builds the binder with new DMRProfile_ViewBinding(fragment, view) and later calls unbind, and neither changes. The private Click fields disappear, but they were private and used only inside this class.

A test should inflate a layout containing all eight ids and check that each fragment field holds the view with the matching id and the expected class. It should check that clicking each of the six clickable views reaches onViewClicked with that view. After unbind, each of those views should have no click listener, the fragment fields should be null, and a second unbind should throw IllegalStateException. Two negative cases would pin down the messages. A layout missing mobile_nmbr should fail with text containing "field 'mobileNmbr' and method 'onViewClicked'". A layout where change_remitter is a TextView should fail with text naming "field 'changeRemitter'".

@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -31,12 +34,7 @@
    * Held apart from the fragment's fields, so listeners can still be removed after those fields
    * are cleared.
    */
-  private View nameClick;
-  private View mobileNmbrClick;
-  private View totalConsumedlimitClick;
-  private View remainigLimitClick;
-  private View changeRemitterClick;
-  private View btnAddBenClick;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * findRequiredView throws if the id is absent from source, naming the field and method in its
@@ -45,63 +43,12 @@
   public DMRProfile_ViewBinding(final DMRProfile target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.name, "field 'name' and method 'onViewClicked'");
-    target.name = Utils.castView(view, R.id.name, "field 'name'", TextView.class);
-    nameClick = view;
-    // A debouncing listener ignores clicks until its reset, posted after the previous click, has
-    // run, so a fast double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mobile_nmbr, "field 'mobileNmbr' and method 'onViewClicked'");
-    target.mobileNmbr = Utils.castView(view, R.id.mobile_nmbr, "field 'mobileNmbr'", TextView.class);
-    mobileNmbrClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.total_consumedlimit, "field 'totalConsumedlimit' and method 'onViewClicked'");
-    target.totalConsumedlimit = Utils.castView(view, R.id.total_consumedlimit, "field 'totalConsumedlimit'", TextView.class);
-    totalConsumedlimitClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.remainig_limit, "field 'remainigLimit' and method 'onViewClicked'");
-    target.remainigLimit = Utils.castView(view, R.id.remainig_limit, "field 'remainigLimit'", TextView.class);
-    remainigLimitClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.change_remitter, "field 'changeRemitter' and method 'onViewClicked'");
-    target.changeRemitter = Utils.castView(view, R.id.change_remitter, "field 'changeRemitter'", Button.class);
-    changeRemitterClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_add_ben, "field 'btnAddBen' and method 'onViewClicked'");
-    target.btnAddBen = Utils.castView(view, R.id.btn_add_ben, "field 'btnAddBen'", LinearLayout.class);
-    btnAddBenClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.name = bindClickable(target, source, R.id.name, "name", TextView.class);
+    target.mobileNmbr = bindClickable(target, source, R.id.mobile_nmbr, "mobileNmbr", TextView.class);
+    target.totalConsumedlimit = bindClickable(target, source, R.id.total_consumedlimit, "totalConsumedlimit", TextView.class);
+    target.remainigLimit = bindClickable(target, source, R.id.remainig_limit, "remainigLimit", TextView.class);
+    target.changeRemitter = bindClickable(target, source, R.id.change_remitter, "changeRemitter", Button.class);
+    target.btnAddBen = bindClickable(target, source, R.id.btn_add_ben, "btnAddBen", LinearLayout.class);
     // These two take no click, so no listener is set and no separate reference is kept.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.beneficiaryList = Utils.findRequiredViewAsType(source, R.id.beneficiary_list, "field 'beneficiaryList'", ListView.class);
@@ -126,17 +73,30 @@
 
     // Removing the listeners stops the views from keeping handlers that call back into the
     // fragment.
-    nameClick.setOnClickListener(null);
-    nameClick = null;
-    mobileNmbrClick.setOnClickListener(null);
-    mobileNmbrClick = null;
-    totalConsumedlimitClick.setOnClickListener(null);
-    totalConsumedlimitClick = null;
-    remainigLimitClick.setOnClickListener(null);
-    remainigLimitClick = null;
-    changeRemitterClick.setOnClickListener(null);
-    changeRemitterClick = null;
-    btnAddBenClick.setOnClickListener(null);
-    btnAddBenClick = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the view with the given id, casts it to cls and hooks it to onViewClicked. The uncast
+   * view is remembered so unbind can detach its listener. field is the name used in the failure
+   * messages of findRequiredView and castView.
+   */
+  private <T extends View> T bindClickable(final DMRProfile target, View source, int id,
+      String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    // A debouncing listener ignores clicks until its reset, posted after the previous click, has
+    // run, so a fast double tap calls onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return cast;
   }
 }
